The recording dot in CameraRecordTimer always blinks while it is shown, so a paused recording looks the same as a running one. Callers should be able to mark the recording as paused, which keeps the dot steadily lit. Existing calls must keep blinking as before.

RecordingDot takes only a color, and its LaunchedEffect is keyed on Unit. Once the dot enters composition, the loop waits CameraRecordTimerDefaults.blinkIntervalMillis, flips visible, and repeats until the dot leaves. Apart from its color, the only control a caller has over the dot itself is showRecordingDot. Setting that to false on pause is a poor substitute, because the same branch also emits the Spacer behind the dot, so the digits would shift and the recording cue would vanish entirely.

I add a paused parameter to CameraRecordTimer and hand it to RecordingDot, where it becomes the effect key. A change of key cancels the running loop and starts the effect again, so no flag has to be polled inside the loop. The restarted effect first sets visible to true and returns early when paused is true. I prefer this to skipping the flip inside a loop that never stops, since that would keep waking a coroutine for nothing and could freeze the dot in its invisible half.

That invisible half is the edge case that matters. Suppose the loop has flipped once, so visible is false, and the recording is then paused. Today the caller has no way to express this, and the next two intervals simply flip visible back to true and then to false again. With paused = true, the effect restarts, visible becomes true and stays there. When paused returns to false, visible is set to true again and the dot stays lit for one full interval before its first flip. With paused = false from the start, visible already begins as true, so the extra assignment changes nothing and the blink rhythm is the same as now.

The parameter goes last with a default of false, so calls that pass arguments by position still compile and still blink. The header comment calls the dot simply blinking, so its wording has to follow. A test with a controlled clock should pause during the invisible half, check that the dot is lit and stays lit over several intervals, then resume and check that the first flip comes after one interval.

@@ -1,7 +1,7 @@
 /*
  * Shows a recording duration as fixed-width digit boxes with drawn colons, optionally on a rounded
- * background and after a blinking dot. CameraRecordTimer fades the whole row in and out through
- * one Animatable alpha, splits timeMillis into hours, minutes and seconds via
+ * background and after a dot that blinks unless paused. CameraRecordTimer fades the whole row in
+ * and out through one Animatable alpha, splits timeMillis into hours, minutes and seconds via
  * CameraRecordTimeParts, and lays the pieces out left to right, with TimerDigit, TimerColon and
  * RecordingDot each drawing one piece. The alpha is read only inside graphicsLayer, so fading does
  * not recompose the row, and the composable stops emitting UI once a hide has finished.
@@ -77,6 +77,8 @@
     showRecordingDot: Boolean = false,
     fontWeight: FontWeight = CameraRecordTimerDefaults.regularFontWeight,
     colors: CameraRecordTimerColors = CameraRecordTimerDefaults.cameraRecordTimerColors(),
+    // true 时录制圆点停止闪烁并保持常亮，用于表示录制已暂停。
+    paused: Boolean = false,
 ) {
     // Starts at 0, so the first composition with visible true fades in from transparent instead of
     // appearing at once.
@@ -170,7 +172,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (showRecordingDot) {
-                RecordingDot(colors.dotColor)
+                RecordingDot(color = colors.dotColor, paused = paused)
                 Spacer(modifier = Modifier.width(CameraRecordTimerDefaults.recordingDotGap))
             }
 
@@ -248,12 +250,15 @@
 }
 
 @Composable
-private fun RecordingDot(color: Color) {
+private fun RecordingDot(color: Color, paused: Boolean) {
     var visible by remember { mutableStateOf(true) }
 
-    // Loops until the dot leaves composition, which cancels the coroutine; each cycle waits one
-    // blink interval, then flips visibility.
-    LaunchedEffect(Unit) {
+    // Loops until paused changes or the dot leaves composition, either of which cancels the
+    // coroutine; each cycle waits one blink interval, then flips visibility.
+    LaunchedEffect(paused) {
+        // The loop may have been cancelled while the dot was invisible, so light it again first.
+        visible = true
+        if (paused) return@LaunchedEffect
         while (true) {
             delay(CameraRecordTimerDefaults.blinkIntervalMillis)
             visible = !visible
